The OAuth configuration detail row stores how long a token lives in oauthConfigTime, but the row itself cannot say when a token issued under it runs out. Every caller that wants to know whether a token is still valid, or how long it has left, has to redo the date arithmetic and decide on its own what a missing lifetime means. Give the row a way to answer three questions from an issue time: when the token expires, whether it has expired at a given moment, and how long remains. The unit of the stored lifetime should be named by the caller.

The class is a plain bean for one row of os_oauth_config_list. The Chinese class comment describes the row as holding a token expiry time together with how the token is obtained and placed, and the field oauthConfigTime carries that time as a boxed Integer. Its only comment says that it is null until set. The file header says the class has one field, getter and setter per value and no logic. So the row holds the lifetime number but offers nothing that turns it into a moment in time.

That gap is real. The service layer already fills in defaults on this row: it sets dataState to 0 when it is missing, stamps gmtCreate and gmtModified, and creates the list code. Anything that checks a token against this configuration then has to take getOauthConfigTime(), turn it into milliseconds, add it to an issue time, and compare the result with the current time. Each copy of that arithmetic can get the unit, the null case or the boundary slightly different. The rule belongs with the value it reads.

The awkward part is the unit. Nothing in the row records whether oauthConfigTime counts seconds, minutes or something else. Assuming one inside the bean would build a guess into every answer, and adding a stored unit field would change the table mapping, which the mapper and any saved rows depend on. So the caller passes a java.util.concurrent.TimeUnit, which is in the standard library and does the conversion through toMillis. The row stays exactly as it is stored, and the caller states the unit where it knows it.

I add three methods: computeExpireDate(issuedAt, unit), isExpiredAt(issuedAt, now, unit) and remainingMillis(issuedAt, now, unit). I name them so that none is a no-argument getter or an is-method without parameters. That matters because code that maps beans by their getters, such as the MyBatis mapper behind updateByPrimaryKey or any JSON serialisation, should not suddenly see a new property. Methods that take parameters are not bean properties, so the row's mapped shape does not change.

The null rules need a clear answer. When oauthConfigTime is null, no lifetime has been configured. When issuedAt is null, there is nothing to count from. In both cases computeExpireDate returns null, and the other two methods follow from it: isExpiredAt reports false, so a row without a lifetime never expires, and remainingMillis returns null rather than a made-up number. In those cases the unit is never touched, so a null unit only matters once a lifetime and an issue time are present, and then it fails with a NullPointerException from toMillis. A null now likewise fails when it is read. I leave both alone, because passing the moment and the unit is the caller's part of the contract.

The boundary is also spelled out. isExpiredAt returns !now.before(expireDate), so the token counts as expired from the exact expiry millisecond onwards. remainingMillis is clamped with Math.max at zero, so an expired token reports 0 rather than a negative number. A zero lifetime therefore expires at the instant of issue. A negative stored value is not rejected; it gives an expiry before the issue time, which isExpiredAt reports as expired, and that is the honest reading of such a row.

Overflow is not a concern. The largest Integer in days is about 1.9e17 milliseconds, far below Long.MAX_VALUE, and adding a present-day epoch millisecond value keeps it there. computeExpireDate always builds a new Date, so the result shares nothing with issuedAt. This matters because the bean's Date fields are held by reference.

Take oauthConfigTime set to 3600, issuedAt as new Date(0) and the unit SECONDS. Today there is no answer from the row; the caller has to compute 3,600,000 itself. With the new methods, computeExpireDate gives new Date(3600000). isExpiredAt with now at 3,599,999 gives false and remainingMillis gives 1. With now at 3,600,000, isExpiredAt gives true and remainingMillis gives 0. If oauthConfigTime is left null, computeExpireDate gives null, isExpiredAt gives false and remainingMillis gives null, whatever now is.

Two comments have to change. The file header's claim of "no logic" becomes false, so it now says that beyond the accessors the class only works out token expiry, and that the unit comes from the caller. The comment on oauthConfigTime now calls the field the token lifetime, says the row does not record its unit, and says that null means the helpers report no expiry. An import of TimeUnit goes next to the existing java.util.Date import. No existing getter, setter or field changes, so everything the service and mapper do today still compiles and behaves the same.

A test should pin down the examples above: the exact expiry date for a known issue time and unit, the false-then-true switch at the exact expiry millisecond, the clamp to zero after expiry, and the null results when either oauthConfigTime or issuedAt is null. It should also check that a lifetime of 1 with MINUTES gives 60,000 milliseconds, to show the caller's unit is what counts.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail row of an OAuth configuration as a mutable bean, with one field, getter and
- * setter per value and no logic. It links to its configuration only through the oauthConfigCode
+ * setter per value. Beyond the accessors it only works out token expiry from oauthConfigTime; the
+ * row does not store the unit of that value, so callers name it. It links to its configuration
+ * only through the oauthConfigCode
  * string it shares with OsOAuthConfig. There is no reference back to the OsOAuthConfig object, and
  * nothing checks that the code matches one.
  */
 package com.talvibex.laser.service.oauthserver.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth 配置明细（os_oauth_config_list）：经 oauthConfigCode 归属配置；token 失效时间与获取、放置方式。
@@ -22,7 +25,9 @@
 	private String oauthConfigCode;
 	private String tenantCode;
 	/**
-	 * The boxed Integer is null until set.
+	 * The token lifetime. The boxed Integer is null until set. The row does not say in which unit it
+	 * counts, so the expiry helpers take the unit from the caller; while it is null they report no
+	 * expiry.
 	 */
 	private Integer oauthConfigTime;
 	/**
@@ -77,6 +82,18 @@
 
 	public void setOauthConfigTime(Integer oauthConfigTime) {
 		this.oauthConfigTime = oauthConfigTime;
+	}
+
+	/**
+	 * Returns the moment a token issued at issuedAt stops being valid, reading oauthConfigTime in
+	 * the given unit. Returns null when oauthConfigTime or issuedAt is null, meaning no expiry can
+	 * be worked out. The returned Date is a new object.
+	 */
+	public Date computeExpireDate(Date issuedAt, TimeUnit unit) {
+		if (null == oauthConfigTime || null == issuedAt) {
+			return null;
+		}
+		return new Date(issuedAt.getTime() + unit.toMillis(oauthConfigTime.longValue()));
 	}
 
 	public String getOauthConfigTokentype() {
@@ -134,4 +151,29 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Tells whether a token issued at issuedAt has expired at now. A token counts as expired from
+	 * the computed expiry moment onwards. When no expiry can be worked out, the token never counts
+	 * as expired.
+	 */
+	public boolean isExpiredAt(Date issuedAt, Date now, TimeUnit unit) {
+		Date expireDate = computeExpireDate(issuedAt, unit);
+		if (null == expireDate) {
+			return false;
+		}
+		return !now.before(expireDate);
+	}
+
+	/**
+	 * Returns how many milliseconds a token issued at issuedAt has left at now, never less than
+	 * zero. Returns null when no expiry can be worked out.
+	 */
+	public Long remainingMillis(Date issuedAt, Date now, TimeUnit unit) {
+		Date expireDate = computeExpireDate(issuedAt, unit);
+		if (null == expireDate) {
+			return null;
+		}
+		return Math.max(0L, expireDate.getTime() - now.getTime());
+	}
 }
